`EosUiSelectionSubtitle` loses text styling. `headlineText` and `subtitleText` accept any `CharSequence`, but a value with spans, such as a partly italic or coloured station name, is displayed as plain text. Styled string resources set through the headline, `android:text` and subtitle attributes lose their markup in the same way.

Styled text should keep its formatting on the same characters when it is displayed, with the first character still capitalized. Styled resources from XML should keep their markup too, including when the properties are read back. Plain text, missing attributes and blank subtitles should behave as they do now.

Both text properties of this view are typed `CharSequence?`, and on Android that type suggests styled text is welcome. The setters do not honour it. Each one passes the value through `capitalizeFirstCharacter()`, which starts with `this.toString()` and returns a `String`. A `String` cannot carry spans, so every `StyleSpan` or `ForegroundColorSpan` the caller attached is gone before the `TextView` receives the text.

The init block has the same problem one step earlier. It reads all three text attributes with `getString`, which flattens a styled string resource to its characters. If I repaired only the capitalization, a headline set from code would keep its styling, while the same text given in a layout would still arrive plain. Both places have to change for the view to behave consistently.

For the attributes, `TypedArray.getText` is the direct counterpart of `getString`: it returns the styled text when the resource has markup and null when the attribute is absent. Precedence therefore stays as it is, with the headline attribute winning and `android:text` as the fallback. The one adjustment is that the standard library's `orEmpty()` for strings works on `String?` and not on `CharSequence?`, so the empty default becomes `?: ""`. A caller can notice one consequence: after inflation with a styled resource, `headlineText` and `subtitleText` return styled text instead of a flattened `String`. That matches what the properties already return when they are set from code, because the setters store the value untouched in `field`.

For the capitalization I keep the existing `capitalize(Locale.getDefault())` call on the plain characters, so the visible letters cannot change. If the receiver is not a `Spanned`, the function returns that capitalized string exactly as today. If it is, I copy the spans onto the capitalized text. The return type widens to `CharSequence`, which the assignments to `TextView.text` accept, and the function is private, so no other class depends on the narrower type.

The obvious alternative is to copy the value into a `SpannableStringBuilder` and replace its first character in place. I decide against it because the result then depends on how the builder treats spans that start or end inside the replaced range, and that varies with their flags. Setting each span explicitly on a fresh `SpannableString` makes the resulting positions easy to state and to test. `TextUtils.copySpansFrom` would also be shorter, but it applies one offset to both ends of every span, and that is not sufficient when the text grows.

The text can grow because uppercasing is not always one character to one character. The letter "ß" becomes "SS", so every position after the first character moves by one, while position 0 must stay at 0. I compute the growth as the difference between the two lengths and add it to every offset except 0. A span that covers only the first letter then stretches over its whole uppercase form, and a span further along stays on the characters it was meant for.

Take "main station" with an italic span from 5 to 12, which covers "station". Under the present code the setter gives the `TextView` the plain string "Main station", and the italic is lost. With the new code the lengths are both 12, the growth is 0, and the view receives "Main station" with the italic span still at 5 to 12. Now take "ß-Linie" with a span from 2 to 7 over "Linie". Today the result is "SS-Linie" without any span. Afterwards the growth is 1 and the span lands at 3 to 8, which is again exactly "Linie"; with unshifted offsets it would have covered "-Lini".

One group of spans should not be carried over. Objects that implement `NoCopySpan`, such as watchers attached to editable text, belong to the text they were set on and not to its appearance. If a caller passes the contents of an input field, copying them would tie that field's watchers to our label, so I filter them out. All other spans keep their own flags, and they are set in the order in which `getSpans` returns them.

The headline setter calls `headlineStyle(isActivated)` right after it writes the text, so I need to be sure this does not undo the fix. It applies a text appearance to the `TextView`, which changes the view's base paint and leaves spans in the text alone. An italic word therefore stays italic whether the headline uses the bold or the regular appearance. The same reasoning holds for the small appearance that the init block gives `subtitleTV` after the first subtitle is written. I record this next to the setters, because the order of the calls could otherwise look suspicious.

The null and blank cases need no special handling. A null value still skips the function through `?.`, and the visibility check reads `value` itself, so a blank subtitle is still `INVISIBLE` even when it carries spans. An empty `Spanned` produces an empty `SpannableString`, and any span on it stays at 0.

Tests should set a spanned headline and subtitle and check both the characters and the span's start, end and flags on the child `TextView`, including the "ß" case and a span that covers only the first letter. Another should inflate the view with a styled string resource for each of the three attributes. A plain string should still display as the same capitalized text, and toggling the activated state should leave the headline's spans in place. A `NoCopySpan` on the input should not appear in the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a headline above an optional subtitle by inflating a layout into this FrameLayout and
- * writing capitalized text into its two TextViews. The init block reads the headline, android:text
+ * writing capitalized text into its two TextViews. Styled text keeps its spans, both from code and
+ * from string resources with markup. The init block reads the headline, android:text
  * and subtitle attributes and passes them through the property setters, so the child views must be
  * found before those setters run. The headline switches between the bold and regular big text
  * appearance when new headline text is set and when the activated state changes.
@@ -8,6 +9,9 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,15 +36,46 @@
         set(value) {
             field = value
             headlineTV.text = value?.capitalizeFirstCharacter()
+            // The text appearance only changes the base look of the view, so spans in the new
+            // text stay visible on top of it.
             headlineStyle(isActivated)
         }
 
     /**
      * Uppercases only the first character under the default locale, e.g. "main station" becomes
      * "Main station". A null value passed by the setters leaves the view empty.
+     *
+     * Spans of a styled receiver are carried over to the result. Plain text stays a plain string.
      */
-    private fun CharSequence.capitalizeFirstCharacter(): String {
-        return this.toString().capitalize(Locale.getDefault())
+    private fun CharSequence.capitalizeFirstCharacter(): CharSequence {
+        val capitalized = this.toString().capitalize(Locale.getDefault())
+        return if (this is Spanned) capitalized.withSpansOf(this) else capitalized
+    }
+
+    /**
+     * Returns this capitalized string with the spans of the [source] it was made from.
+     *
+     * Uppercasing can make the first character longer, e.g. "ß" becomes "SS". Every offset behind
+     * the first character then moves by the same amount, while offset 0 stays at the start.
+     */
+    private fun String.withSpansOf(source: Spanned): CharSequence {
+        val result = SpannableString(this)
+        val growth = result.length - source.length
+
+        fun shifted(offset: Int): Int = if (offset == 0) 0 else offset + growth
+
+        source.getSpans(0, source.length, Any::class.java)
+            // Watchers and the like belong to the source text and not to its appearance
+            .filterNot { it is NoCopySpan }
+            .forEach { span ->
+                result.setSpan(
+                    span,
+                    shifted(source.getSpanStart(span)),
+                    shifted(source.getSpanEnd(span)),
+                    source.getSpanFlags(span)
+                )
+            }
+        return result
     }
 
     private fun headlineStyle(bold: Boolean) {
@@ -52,6 +87,8 @@
     var subtitleText: CharSequence? = ""
         set(value) {
             field = value
+            // As in the headline, spans of a styled value are kept and stay visible on top of the
+            // small text appearance from the init block.
             subtitleTV.text = value?.capitalizeFirstCharacter()
             // A null or blank subtitle becomes INVISIBLE rather than GONE, so its layout space
             // stays reserved.
@@ -72,12 +109,14 @@
                 subtitleTV = findViewById(R.id.selection_subtitle)
 
                 // The headline attribute takes precedence over android:text
+                // All three are read with getText, because getString would drop the markup of
+                // styled string resources.
                 val text =
-                    getString(R.styleable.EosUiSelectionButtonSubtitle_android_text).orEmpty()
+                    getText(R.styleable.EosUiSelectionButtonSubtitle_android_text) ?: ""
                 headlineText =
-                    getString(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitleHeadline) ?: text
+                    getText(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitleHeadline) ?: text
                 subtitleText =
-                    getString(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitle).orEmpty()
+                    getText(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitle) ?: ""
 
                 // This small appearance is applied only here, after the first subtitle is written,
                 // and later subtitle changes keep it.
